The forward and backward steps through the phase list repeat the same logic: store the new index and return that phase if the move is allowed, otherwise reset the index to 0 and return null. Two copies of this rule can drift apart. The reset rule should live in one place, and each direction should keep exactly the bound check and results it has today.

Today `nextPhase` and `prevPhase` are mirror images. Each computes a target index from `getPhaseNo()`. Each checks one bound: `nextPhaseNo < getPhaseList().size()` going forward, `prevPhaseNo >= 0` going back. On success both call `setPhaseNo` with the target and return `getCurrentPhase()`. On failure both call `setPhaseNo(0)` and return null. Only the target and the condition differ. The store-or-reset part is written twice. If someone later changes what a failed move does, for example where the index lands, they have to remember both copies. `finishPhase` and `returnPrevPhase` both rely on the null result meaning "nothing to execute", so the two copies must keep agreeing.

I want one private helper that takes the target index and whether the move is allowed, and does the store-or-reset. Each public method then only works out its target and its own condition. The obvious alternative is a single range check, `0 <= n < size`, inside the helper. I'm rejecting it because it changes behaviour. `setPhaseNo` is public, so the index can be set out of range from outside. Suppose it is -3. Today `nextPhase` stores -2 and `getCurrentPhase` then throws from the list lookup. A combined check would quietly reset to 0 and return null instead. Passing each method's existing condition as a boolean keeps every outcome, including that failure, exactly as it is.

The helper is private, so subclasses such as the game setup class, which only build the phase list, are unaffected. The public methods keep their names, signatures and results, and no caller has to change. The evaluation order also stays the same. The target index is computed first, then the condition, which still calls `getPhaseList()`. With no list set, that still fails with the same null dereference at the same point. The comments explaining the wrap-around and the step back from the first phase stay beside the conditions they describe. The Japanese "フェーズを一周した" note stays where the round-completion case is decided.

Worked through with a list of three phases:
- At index 2, `nextPhase` computes 3. `3 < 3` is false, so the helper sets the index to 0 and returns null, as the current code does.
- At index 1, `nextPhase` computes 2. The condition holds, so the index becomes 2 and the third phase is returned.
- At index 0, `prevPhase` computes -1. `-1 >= 0` is false, so the index stays 0 and the result is null. `returnPrevPhase` therefore still executes nothing after cancelling.

A test should pin down these boundaries in both directions:
- Forward: wrap to 0 with a null result at the last index.
- Backward: null with the index at 0 when stepping back from the first phase.
- Ordinary in-range steps return the phase at the new index.
- An index set out of range through `setPhaseNo` still fails on the next step the way it does now, not by silently resetting.

@@ -37,14 +37,8 @@
 		// Running past the last phase wraps the index to 0 and returns null: with three phases at
 		// index 2, the index becomes 0 and null marks the end of a round.
 		int nextPhaseNo = getPhaseNo() + 1;
-		if (nextPhaseNo < getPhaseList().size()) {
-			this.setPhaseNo(nextPhaseNo);
-			return getCurrentPhase();
-		} else {
-			// フェーズを一周した
-			this.setPhaseNo(0);
-			return null;
-		}
+		// 範囲外ならフェーズを一周した
+		return moveToPhase(nextPhaseNo, nextPhaseNo < getPhaseList().size());
 	}
 
 	/*******************************************************************************
@@ -61,13 +55,21 @@
 		int prevPhaseNo = getPhaseNo() - 1;
 		// Stepping back from the first phase keeps index 0 and returns null, so returnPrevPhase
 		// executes nothing.
-		if (prevPhaseNo >= 0) {
-			this.setPhaseNo(prevPhaseNo);
+		return moveToPhase(prevPhaseNo, prevPhaseNo >= 0);
+	}
+
+	/*******************************************************************************
+	 * フェーズ移動の共通処理
+	 */
+	private CGFGamePhase moveToPhase(int targetPhaseNo, boolean inRange) {
+		// An allowed move makes the target the current phase and returns it; otherwise the index
+		// resets to 0 and null tells the caller there is no phase to execute.
+		if (inRange) {
+			this.setPhaseNo(targetPhaseNo);
 			return getCurrentPhase();
-		} else {
-			this.setPhaseNo(0);
-			return null;
 		}
+		this.setPhaseNo(0);
+		return null;
 	}
 
 	/*******************************************************************************
